Once the user has agreed to the privacy terms, HTTP requests resolve their hostnames through HttpDnsResolver even when USE_GSLB_SWITCH is off. In that case launch never starts that resolver, so turning the switch off does not take HttpDnsResolver out of use. Hostname lookups should follow the same rule as launch: HttpDnsResolver only with consent and with the switch on, otherwise the system resolver. When HttpDnsResolver is in use but returns no address, the lookup should fall back to the system resolver instead of handing back an empty result. This applies to the short-video service as well.

Two places decide whether HttpDnsResolver is in play, and they disagree. initGslb calls HttpDnsResolver.start() only when PrivacyDialog.isAgreed() is true and AppConfigV2.isOn(AppConfigKey.USE_GSLB_SWITCH) is true. The lookup in buildDns checks only PrivacyDialog.isAgreed(). With consent given and the switch off, launch therefore skips start(), yet every lookup still goes to HttpDnsResolver.lookup. The switch controls the start of the resolver but not its use.

Take consent true, switch off and the hostname "localhost". Under the present lines initGslb does nothing, and lookup returns whatever HttpDnsResolver.lookup("localhost") gives from a resolver that this task has not started. What an unstarted resolver answers depends on its own code, which I still have to check, but the switch is clearly meant to keep it out of use. Under the new lines the condition is false because of the switch, so the result comes from Dns.SYSTEM.lookup("localhost").

The root cause is that the condition is written out in one place and only half repeated in the other. I put it in a single private function, isGslbEnabled(), and let both initGslb and lookup call it. The order inside stays consent first, then the switch, so the switch is still not read at all without consent. For initGslb nothing changes: the same two checks guard the same two calls.

An obvious alternative is to remember in a field that initGslb has called start(), and to use HttpDnsResolver only when that field is set. I decide against it because consent can arrive after launch. Today a user who agrees later is moved to HttpDnsResolver on the next lookup, and another part of the program may well start the resolver at that point. A field owned by this task would know nothing about that and would hold such a user on the system resolver until the next launch. Evaluating the real condition on each lookup keeps the present behaviour for that user whenever the switch is on.

Calling HttpDnsResolver.start() lazily from lookup would be another option, but I do not want it. Lookups probably run on network threads and several can run at once, so I would need a lock and would have to know that start() is safe to call twice and away from the main thread. That is a larger change in how launch works, and the problem here does not need it.

Checking the condition on each lookup leaves one gap. Consent or the switch can turn on after initGslb has already run, and then lookup picks HttpDnsResolver although this task has not started it. The return type of lookup allows null, and an empty list is also possible, and the present code passes either one straight to the HTTP client. With consent true, the switch on and an empty list from HttpDnsResolver for "localhost", the caller gets that empty list today. With the new lines isNullOrEmpty() is true, a line is logged, and the caller gets the addresses from Dns.SYSTEM.lookup("localhost").

I limit the fallback to a null or empty answer. If HttpDnsResolver.lookup throws, the exception leaves lookup just as it does now, because I have no grounds to decide here which of its failures may be hidden. A list with at least one address is returned untouched. The system resolver is now called from two branches, so it moves into systemLookup(), which keeps the present rule that a null hostname is passed as an empty string. One consequence is that a null hostname for which HttpDnsResolver returns nothing now reaches the system resolver as an empty string, which is what already happens without consent.

The cost is one extra AppConfigV2.isOn call per lookup when consent is given. It is probably an in-memory read, though it is worth confirming that it is cheap and safe off the main thread. It must already work early in launch, since initGslb makes the same call before initHttp installs the DNS. A change of the switch during a session now takes effect on the next lookup, in both directions.

The short-video service receives its own instance from a second buildDns() call, so it gets the corrected choice without further work. Several comments describe the choice as depending on consent alone, namely the file header, the one at that second call and the one on lookup itself, and they have to be brought in line. The comment above initGslb() in run() should also say what happens when the condition does not hold. Other code creates SyncLaunchTaskMain() without arguments and passes it to AnchorTask.start, and that keeps working because only private functions are new.

A test should pin down the combinations of consent and switch: HttpDnsResolver is asked only when both are on, and in the other three cases only the system resolver is asked. With both on, it should check that a non-empty list comes back unchanged, that null and an empty list each lead to the system result, and that an exception from HttpDnsResolver still reaches the caller. One more case should flip the switch between two lookups on the same IDns instance and expect the second lookup to follow the new value.

@@ -5,8 +5,9 @@
  * the home, revenue and group chat services. Many steps call PrivacyDialog.isAgreed() or use
  * DrawableUtil.appContext, so their behaviour depends on state set before or early in run(). The
  * HTTP client gets one interceptor that rewrites request domains and adds common headers. It also
- * gets a DNS that chooses HttpDnsResolver or the system resolver on each lookup, by current
- * consent.
+ * gets a DNS that chooses HttpDnsResolver or the system resolver on each lookup. HttpDnsResolver
+ * is used only with current consent and with USE_GSLB_SWITCH on. The system resolver also answers
+ * when HttpDnsResolver returns no address.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -104,7 +105,7 @@
         // PrivacyDialog.isAgreed().
         initPrivacy()
         // When enabled, HttpDnsResolver.start() runs before initHttp installs the DNS that calls
-        // HttpDnsResolver.lookup.
+        // HttpDnsResolver.lookup. When not enabled, that DNS uses the system resolver instead.
         initGslb()
         initService()
         initBasicConfig()
@@ -171,7 +172,7 @@
                 .dns(buildDns())
                 .apply()
             // buildDns() is called a second time, so the short-video service gets its own IDns
-            // instance with the same consent-based choice.
+            // instance, which makes the same choice of resolver on each lookup.
             it.find(IShortVideo::class.java)?.setDns(buildDns())
         }
 
@@ -200,12 +201,20 @@
         LaunchTrace.mark("initAppConfig end")
     }
 
+    /**
+     * True when HttpDnsResolver may be used: consent is given and USE_GSLB_SWITCH is on. The
+     * switch is not read without consent. Both initGslb and the DNS from buildDns rely on this, so
+     * that starting the resolver and using it follow the same rule.
+     */
+    private fun isGslbEnabled(): Boolean {
+        return PrivacyDialog.isAgreed() && AppConfigV2
+            .isOn(AppConfigKey.USE_GSLB_SWITCH)
+    }
+
     private fun initGslb() {
-        // Both consent and the USE_GSLB_SWITCH flag must be on; otherwise neither the resolver nor
-        // the RPC lookup instance is started here.
-        if (PrivacyDialog.isAgreed() && AppConfigV2
-                .isOn(AppConfigKey.USE_GSLB_SWITCH)
-        ) {
+        // When this is not enabled, neither the resolver nor the RPC lookup instance is started
+        // here.
+        if (isGslbEnabled()) {
             HttpDnsResolver.start()
             ServiceLocator.find(IRPCService::class.java)?.initGSLBInstance()
         }
@@ -342,20 +351,33 @@
         return true
     }
 
+    /**
+     * Resolves through the system resolver. A null hostname is passed to Dns.SYSTEM as an empty
+     * string.
+     */
+    private fun systemLookup(hostname: String?): MutableList<InetAddress>? {
+        return Dns.SYSTEM.lookup(hostname ?: "")
+    }
+
     private fun buildDns(): IDns{
         return object : IDns {
             /**
-             * Consent is checked on every lookup, so a later change of consent switches the
-             * resolver for subsequent requests. A null hostname is passed to Dns.SYSTEM as an
-             * empty string.
+             * Consent and USE_GSLB_SWITCH are checked on every lookup, so a later change of either
+             * one switches the resolver for subsequent requests. They can also turn on after
+             * initGslb has run, when HttpDnsResolver may not be started yet, so a null or empty
+             * answer from it falls back to the system resolver.
              */
             override fun lookup(hostname: String?): MutableList<InetAddress>? {
                 Logger.info(TAG, "lookup $hostname "+ PrivacyDialog.isAgreed())
-                return if(PrivacyDialog.isAgreed()){
-                    HttpDnsResolver.lookup(hostname)
-                }else{
-                    Dns.SYSTEM.lookup(hostname?:"")
+                if (!isGslbEnabled()) {
+                    return systemLookup(hostname)
                 }
+                val addresses: MutableList<InetAddress>? = HttpDnsResolver.lookup(hostname)
+                if (addresses.isNullOrEmpty()) {
+                    Logger.info(TAG, "lookup $hostname no address, use system resolver")
+                    return systemLookup(hostname)
+                }
+                return addresses
             }
         }
     }
